Looking up a tracked screen by its simple class name is written out twice in the activity stack manager: once to find a screen and once to close it. Both copies repeat the same loop, the same check for collected screens and the same name comparison, so a later change to how names match has to be made twice and can drift. Clearing the stack also pops every entry one by one before clearing it anyway. The behaviour callers see should stay exactly as it is, with one name-matching rule shared by both lookups.

Today `finishActivity` and `findActivity` each take the stack's lock and walk `mActivityStack` with the same for-each loop. Each calls `ref.get()`, skips a null, and compares `activity.getClass().getSimpleName()` with `className`. The only difference is what happens on a match. `findActivity` returns the screen, while `finishActivity` calls `mActivityStack.remove(ref)`, then `activity.finish()`, then breaks out of the loop. The matching rule is therefore written twice, and a change to it, such as comparing full class names, has to be repeated by hand.

I want one private helper that returns the first matching weak reference, or null, with both public methods built on it. It has to return the reference rather than the screen, because `finishActivity` needs the reference to remove it from the stack. `Stack.remove(Object)` uses `equals`, and `WeakReference` does not override it, so it matches by identity and removes exactly the entry the helper found. The helper leaves locking to its callers, and its comment says so. Both callers already hold `synchronized (mActivityStack)`, so nothing else touches the stack between finding and removing.

A side benefit is that `finishActivity` no longer changes the stack inside a for-each loop. Today that is safe only because of the `break` right after the remove. With the helper, the loop only reads, and the removal happens after iteration has finished.

One subtle point comes with `finishActivity`. The current code keeps the screen in a strong local from the moment it is matched, so the screen cannot be collected before `finish()` runs. With the helper, the reference comes back and `ref.get()` is called again. In practice nothing can collect the screen in between, because it is live enough to have just matched, but I still guard with a null check before calling `finish()`. I call `ref.get()` before removing the entry. If the screen somehow vanished, the entry is still dropped, which is harmless: it would have been a dead entry anyway. `findActivity` becomes `ref == null ? null : ref.get()`, so a miss still gives null.

The iteration order stays the same. `Stack` extends `Vector`, so a for-each runs from index 0, the oldest push, upwards. Both methods iterate that way today, and the helper does too. If two screens of the same class are tracked, the older one is still the one found and closed.

`clearAllActivity` is the other awkward spot. It loops `popActivity()` until the stack is empty, throws away each result, and then calls `mActivityStack.clear()` on a stack that is already empty. Since `finish()` is never called there, popping does nothing that `clear()` alone does not. I reduce the body to `clear()` under the same lock. Its comment said it "Pops" every entry, so I reword that to "Drops". The point that screens stay open and only stop being tracked remains accurate.

The other option the code suggests is folding `removeActivity` into the same helper. But it matches by identity, not by name, and sharing one helper would need a second parameter or a matcher object, which costs more than it saves for a single short loop. `killAll` has to pop one entry at a time so it can finish each screen, so it stays as it is.

For examples, suppose the stack holds, bottom to top, a SettingActivity and a FeedbackActivity. Now, `finishActivity("FeedbackActivity")` walks past SettingActivity, matches the top entry, removes it and finishes it. After that, `findActivity("FeedbackActivity")` gives null and `findActivity("SettingActivity")` gives the setting screen. The new lines produce the same results: the helper returns the top reference, it is removed and its screen finished, and the later lookups return null and the setting screen. `clearAllActivity` on that stack leaves it empty with both screens unfinished, before and after. The existing tests already pin the finish-then-find behaviour. A test worth adding would show that with two screens of one class, `finishActivity` closes the older one and `findActivity` then returns the newer one.

@@ -99,14 +99,11 @@
     }
 
     /**
-     * Pops every entry without calling finish, so the screens stay open and are only no longer
+     * Drops every entry without calling finish, so the screens stay open and are only no longer
      * tracked.
      */
     public void clearAllActivity() {
         synchronized (mActivityStack) {
-            while (!mActivityStack.isEmpty()) {
-                popActivity();
-            }
             mActivityStack.clear();
         }
     }
@@ -131,13 +128,12 @@
     // 根据Activity类文件名来结束Activity
     public void finishActivity(String className) {
         synchronized (mActivityStack) {
-            for (WeakReference<BaseActivity> ref : mActivityStack) {
+            WeakReference<BaseActivity> ref = findActivityRef(className);
+            if (ref != null) {
                 BaseActivity activity = ref.get();
-                if (activity != null
-                        && activity.getClass().getSimpleName().equals(className)) {
-                    mActivityStack.remove(ref);
+                mActivityStack.remove(ref);
+                if (activity != null) {
                     activity.finish();
-                    break;
                 }
             }
         }
@@ -146,20 +142,29 @@
     // 返回指定的Activity
     public BaseActivity findActivity(String className) {
         synchronized (mActivityStack) {
-            for (WeakReference<BaseActivity> ref : mActivityStack) {
-                BaseActivity activity = ref.get();
-                if (activity != null
-                        && activity.getClass().getSimpleName().equals(className)) {
-                    return activity;
-                }
-            }
+            WeakReference<BaseActivity> ref = findActivityRef(className);
+            return ref == null ? null : ref.get();
         }
-        return null;
     }
 
     // 获取Activity栈
     public static Stack<WeakReference<BaseActivity>> getActivityStack() {
         return mActivityStack;
+    }
+
+    /**
+     * Returns the first entry, from the bottom of the stack, whose screen is still referenced and
+     * has the given simple class name, or null. Callers hold the stack's lock.
+     */
+    private WeakReference<BaseActivity> findActivityRef(String className) {
+        for (WeakReference<BaseActivity> ref : mActivityStack) {
+            BaseActivity activity = ref.get();
+            if (activity != null
+                    && activity.getClass().getSimpleName().equals(className)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
